The game can only open files that ship as raw resources. Any path is turned into a raw resource name, so files the app bundles under its assets are never found. Nested paths such as "levels/world1.json" also map to nothing, because raw resources cannot sit in folders. The caller just gets null. The game should be able to open a bundled asset by its path when no raw resource of that name exists. Raw resources must keep priority, and null must still mean that the file exists in neither place.

Today openStream takes a path, drops the last extension when the last dot sits after the first character, and asks the launcher's resources for an identifier of that name in the "raw" type. A zero identifier becomes null. Anything else is opened with openRawResource. That is the whole lookup. The header comment and the class javadoc both describe the platform as opening raw resources by name, and nothing more.

The gap comes from how Android names raw resources. They live flat in res/raw, keyed by file name without extension. Folders are not allowed there, and a name is restricted to characters a Java identifier could hold. A game that keeps its level data, shaders or localisation tables in folders cannot put them in res/raw at all. The natural place for such files is the assets directory, which keeps the full relative path and the extension.

The code already shows the failure for such paths. "levels/world1.json" becomes "levels/world1" after the extension is dropped. That is probably never a valid raw resource name, so getIdentifier returns 0 and the caller gets null, even when the APK carries exactly that file under assets. Only a flat name with a matching raw resource works.

What I want is a fallback, not a replacement. The raw lookup stays first and unchanged, so every path that opens today still opens the same resource. The assets are consulted only when getIdentifier answers 0. That gives raw resources priority over an asset of the same name, and null keeps meaning "not found in either place". I considered trying the assets first, since they preserve the path more faithfully. That would silently change which stream an existing caller receives whenever both exist, and I do not want that difference.

For the asset side I pass the original path, not the stripped name. Assets are addressed by their full relative path, extension included, so "levels/world1.json" must reach AssetManager as written. I put this in a small private helper that calls launcher.getAssets().open. The helper catches IOException, because open signals a missing file by throwing FileNotFoundException rather than returning null, and it turns that into null to match openStream's contract. No other import is needed beyond java.io.IOException, because getAssets is reached through the launcher the same way getResources already is.

Two edge cases deserve handling in the helper. AssetManager paths are relative to the assets root, so a caller writing "/levels/world1.json" in the style of a classpath lookup would never match. I skip any leading slashes before opening. If nothing is left after that, the path names the assets root, which is a directory and never a file, so I return null without asking the asset manager. A path made only of a dot-prefixed name such as ".ogg" keeps the current raw behaviour, because dot must be above 0. It probably finds no raw identifier and then goes to the assets as ".ogg", which also probably does not exist, and the answer stays null.

Three examples under the present and new lines. For "theme.ogg" with a res/raw/theme file, the raw name is "theme" and the identifier is non-zero. The stream comes from openRawResource today and still does, and the assets are never touched. For "levels/world1.json" that exists only under assets, today's lines compute "levels/world1", get 0 and return null. The new lines get the same 0 and then open "levels/world1.json" from the assets, returning its stream. For "/levels/world1.json" the same asset is found once the slash is skipped.

Besides the method body, the comments that describe the class have to change, because they become false. The header says openStream maps a file path to a raw resource by dropping its extension. It needs to mention the asset fallback, or the next reader will not know where a stream can come from. The class javadoc's "raw resources opened by name" gets the same correction, and the openStream javadoc must now say that null means neither a raw resource nor an asset exists. The existing comment on getIdentifier returning 0 is no longer "the null case" on its own, so I reword it to say it is the point where the assets are tried.

Callers are unaffected in signature and in every case that succeeds today. The launcher constructs GamePlatform with itself and reads getTotalMemoryMb through a cast, neither of which this touches. The only observable difference is that some calls which returned null now return a stream. That is the feature, and a caller that already handles null probably copes with receiving data instead.

A test on a device or Robolectric should pin down several cases. A name present as a raw resource returns the raw stream even when an asset of the same path exists. A nested asset path returns the asset's bytes. A leading slash still finds the asset. A path found nowhere, and the bare "/", both return null without throwing.

@@ -2,7 +2,8 @@
  * Answers the game's platform queries on Android. Each answer is read at the time it is asked from
  * the launcher's resources, the package manager, the Build constants or the default Locale, so
  * nothing is cached and onResume has nothing to refresh. openStream maps a file path to a raw
- * resource by dropping its extension.
+ * resource by dropping its extension, and falls back to the file of the same path under the app's
+ * assets when no raw resource has that name.
  */
 package gamecore;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -19,7 +21,7 @@
 
 /**
  * PlatformInfo of the Android build: device, store and app facts read from the launcher, and raw
- * resources opened by name.
+ * resources or assets opened by name.
  */
 public final class GamePlatform implements PlatformLocator.PlatformInfo {
   /**
@@ -34,8 +36,8 @@
   }
 
   /**
-   * Opens res/raw/name, the extension dropped as Android names raw resources; null when the app
-   * has no such resource.
+   * Opens res/raw/name, the extension dropped as Android names raw resources; when the app has no
+   * such resource, opens the file at path under the app's assets instead. Null when neither exists.
    */
   @Override public final InputStream openStream(String path) {
     String name = path;
@@ -46,8 +48,34 @@
       name = name.substring(0, dot);
     }
     int id = launcher.getResources().getIdentifier(name, "raw", launcher.getPackageName());
-    // getIdentifier returns 0 for an unknown name, which gives the null case.
-    return id == 0 ? null : launcher.getResources().openRawResource(id);
+    // getIdentifier returns 0 for an unknown name; the assets are tried only then, so a raw
+    // resource still wins over an asset of the same name.
+    if (id != 0) {
+      return launcher.getResources().openRawResource(id);
+    }
+    return openAsset(path);
+  }
+
+  /**
+   * Opens path under the app's assets, with the extension and any directories kept as given; null
+   * when the assets hold no such file.
+   */
+  private InputStream openAsset(String path) {
+    // AssetManager paths are relative to the assets root, so a leading slash would never match.
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    if (start == path.length()) {
+      // An empty path names the assets root itself, which is a directory and not a file.
+      return null;
+    }
+    try {
+      return launcher.getAssets().open(path.substring(start));
+    } catch (IOException e) {
+      // open throws FileNotFoundException, an IOException, for a missing file.
+      return null;
+    }
   }
 
   /**
